When input for the app upgrade dialog route contains a field the route does not declare, decoding can fail with an error that cites a meaningless negative index. The failure should remain a serialization error, but say which route was being decoded and which field it accepts.

The `when` over the element index ends in an `else` branch that throws `UnknownFieldException(index)`, so every index without its own branch is treated as a position. One of those values is not a position. `CompositeDecoder.UNKNOWN_NAME`, which is -3, is what a format returns when it meets a name that the descriptor lacks. A format that simply returns the result of `descriptor.getElementIndex(name)` produces it for any undeclared key. The resulting exception carries only -3, which tells nobody which route failed or what it expected.

I give that marker its own branch before the `else` and throw a `SerializationException` built from `descriptor.serialName` and the name of element 0. Skipping the field and continuing the loop would be wrong: whether unknown keys are tolerated is the format's decision, and the unread value would still be waiting in the input. I also keep `UnknownFieldException(index)` for everything else, because for a real out-of-range position the number is the useful part.

Take input with an undeclared key, `title`, read by a format that reports -3 for it. Under the present lines this ends in `UnknownFieldException(-3)`. Under the new lines it ends in a `SerializationException` that contains the route's serial name and says that it only declares 'info'. If a decoder returns index 1 instead, both versions throw `UnknownFieldException(1)`.

`UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still catches the new failure. Only code that compares the exact class or the message text would notice, and I expect there is none. Two imports are needed, `SerializationException` and `CompositeDecoder`. A test should use a stub decoder whose `decodeElementIndex` returns `UNKNOWN_NAME`, and check that the message contains the serial name and `info`. A second case returning 1 should pin down that `UnknownFieldException` is still thrown there.

@@ -10,9 +10,11 @@
 import com.zb.sph.zaobaochina.data.app.AppUpgradeVersionInfo
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,6 +60,16 @@
                         info = decodedInfo
                         bitMask0 = bitMask0 or 0x00000001
                     }
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // The format met a name that the descriptor does not have. This value is a
+                        // marker and not a position, so the error names the route and its field
+                        // instead of the index.
+                        throw SerializationException(
+                            "Unknown field in input for ${descriptor.serialName}, " +
+                                "which only declares '${descriptor.getElementName(0)}'"
+                        )
+                    }
+                    // Any other index is a position outside the descriptor, so the number is useful.
                     else -> throw UnknownFieldException(index)
                 }
             }
